The end-of-stream summary asks the window to turn the screen on and keep it on, and it then waits for the complete button to be tapped. If the host or viewer puts the phone down after a stream ends, the summary stays up and holds the display awake indefinitely, draining the battery. The summary should close by itself after a short period with no interaction. The complete button should show how many seconds are left. Touching the screen should start the wait over, and the wait should pause while another screen, such as a share target, is in front.

Right now onCreate adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window, inflates the layout, reads the room, binds the views and fills them. The only way out is onClick on R.id.live_stop_complete, which calls finish(). Nothing else ever ends the screen. Together with the keep-screen-on flag, a summary nobody dismisses keeps the display lit for as long as the app stays in front.

That is a real risk for this screen. It is what both the publishing side and the player side open when a stream ends. A host who has just finished broadcasting is quite likely to put the phone down. The summary is informational: a duration, a like count, a comment count, and a share panel. It is fine for it to disappear on its own if nobody looks at it.

I want an idle timeout, not a fixed one. If the summary simply closed ten seconds after opening, someone still reading it or reaching for the share panel would lose it. So any interaction should start the period over. Android already has a hook for that. Activity.onUserInteraction is called for every key and trackball event and every touch-down the activity dispatches, before the views see it. Overriding it is far simpler and more complete than attaching listeners to each view, including the ShareLive panel, whose internals I would rather not depend on.

I also considered dropping FLAG_KEEP_SCREEN_ON and letting the system timeout handle things. That changes window behaviour that was clearly chosen on purpose, and the comment in onCreate says so. It also leaves a stale summary in front whenever the phone wakes up again. Closing the summary keeps the existing flags and their comment accurate: the screen is kept on while the window is visible, and the window is just no longer visible forever.

For the timing I use android.os.CountDownTimer. It is part of the platform and needs only one new import. It ticks on the main thread, so onTick can write straight to the button, and onFinish can call finish() without any handler plumbing. A Handler with a repeating Runnable would work too, but it would mean reimplementing the remaining-time arithmetic that CountDownTimer already does.

The remaining seconds go on the complete button, because that is the control the user would tap anyway. The button's text comes from the layout, so I capture it once in initView, right after the view is bound. Each tick then sets the text to that label followed by the seconds in parentheses. Stopping the countdown puts the original label back, so the button never keeps a stale number while the countdown is not running.

Lifecycle placement matters more than the timer itself. I start the countdown in onResume and cancel it in onPause. The main reason is the share panel: sharing usually opens another app or a chooser in front of this activity. The summary must not finish behind the user's back while they are in that target. When they come back, onResume starts a fresh full period. onDestroy cancels as well, so a timer can never fire for an activity that is already gone. In onUserInteraction I restart only if a timer is currently running. That keeps a stray event that arrives while paused from starting one.

The restart path calls stopAutoClose before creating a new timer. There is therefore only ever one CountDownTimer alive, and a burst of touch events cannot stack several timers that would each call finish(). onFinish clears the field before calling finish(). The onPause that follows then finds no timer to cancel and only restores the label.

The rounding needs care. CountDownTimer passes millisUntilFinished, and the first tick arrives immediately with a value at or just under the full 10000 ms. Plain division would show 9 at once and 0 near the end. So I round up with (millisUntilFinished + 999) / 1000. With AUTO_CLOSE_SECONDS at 10, a first tick of 9998 ms shows 10, a tick at 8997 ms shows 9, and so on. The button never reads 0, because onFinish replaces the last tick. On some platform versions CountDownTimer skips the last tick when less than one interval remains, so the final number shown may be 1 or 2 before the screen closes. That is acceptable.

Here is the walkthrough with a button label L. Today, someone who opens the summary and puts the phone down sees L indefinitely with the screen lit. With the timeout, the button reads "L (10)", then "L (9)", and so on, and after roughly ten seconds the activity finishes. If they touch anywhere while it reads "L (4)", onUserInteraction restarts the timer and the button goes back to "L (10)". If they open a share target at "L (6)", onPause restores plain L. On return it starts again at "L (10)".

Tapping complete still does exactly what it does now. The ACTION_DOWN first restarts the countdown through onUserInteraction, then onClick calls finish(), and onPause cancels the fresh timer. createIntent, LIVE_ROOM, getIntentParams and initData are untouched, so callers building the intent and tests reading the LIVE_ROOM extra keep working. The header comment claims the complete button is how the screen closes, so I extend it to describe the idle timeout as well.

Tests should pin down several things. The button shows the label with a parenthesised 10 once the activity is resumed. Advancing the main looper by the full period finishes the activity. A simulated user interaction part way through resets the display to 10 and postpones finishing. Pausing restores the plain label, and no finish happens while paused. Tests that start the activity today probably do not advance the clock that far, so they should behave as before. It is still worth checking that none of them asserts the button's exact text after resume.

BaseActivity probably does not depend on onResume, onPause, onDestroy or onUserInteraction being left alone. Every override calls super, so whatever it does there still runs. I call super before my own work in onResume and onPause, and after cancelling the timer in onDestroy, so the timer is gone before any base teardown runs.

@@ -4,13 +4,17 @@
  * The room arrives as an intent extra built by createIntent. onCreate sets the window flags,
  * inflates the layout, then reads the extra, binds the views, attaches the listener and fills the
  * views in that order, because initData needs both the room and the view fields. Tapping the
- * complete button closes the screen.
+ * complete button closes the screen. Because the window keeps the screen on, the screen also closes
+ * itself after a period without interaction: the remaining seconds are shown on the complete
+ * button, every touch or key press starts the period over, and the countdown is held while another
+ * screen is in front.
  */
 package com.fendelia.meiqiao.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,17 @@
     private TextView mLiveStopHits;
     private TextView mLiveStopComment;
     private Button mLiveStopComplete;
+
+    /**
+     * Seconds of inactivity after which the summary closes by itself. The window keeps the screen
+     * on, so without this a summary nobody dismisses would hold the display awake indefinitely.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Label of the complete button as inflated from the layout; the countdown is appended to it.
+    private CharSequence mCompleteLabel;
+    private CountDownTimer mAutoCloseTimer;
 
     /**
      * The room is stored under LIVE_ROOM and read back by getIntentParams as a Serializable extra
@@ -95,6 +110,7 @@
         mLiveStopComment = (TextView) findViewById(R.id.live_stop_comment);
         mLiveStopComplete = (Button) findViewById(R.id.live_stop_complete);
         mShareLive = (ShareLive) findViewById(R.id.live_stop_share_live);
+        mCompleteLabel = mLiveStopComplete.getText();
     }
 
     /**
@@ -108,6 +124,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Any touch, key or trackball event counts as activity and starts the countdown over, so the
+     * screen only closes itself after the user has left it alone for the full period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mAutoCloseTimer != null) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    // While another screen is in front, for example a share target opened from the share panel,
+    // the countdown is held back and starts again from the beginning on return.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
@@ -134,4 +182,38 @@
         initListener();
         initData();
     }
+
+    /**
+     * Starts the idle countdown, cancelling any countdown already running. The remaining seconds
+     * are shown on the complete button and the screen finishes when they run out.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button reads AUTO_CLOSE_SECONDS first and never shows 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                mLiveStopComplete.setText(mCompleteLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    /**
+     * Cancels the idle countdown, if any, and gives the complete button back its layout label.
+     */
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+        mLiveStopComplete.setText(mCompleteLabel);
+    }
 }
